The message screens can only ever show the first page of a user's messages. Loading always asks the server for page 1, so anyone with more messages than fit on one page has no way to reach the older ones. Let a screen ask the presenter for further pages through `getMoreMessage()`, each arriving through the existing success callback. The call should tell the screen whether a request was actually sent, and a page that fails or goes undelivered must not be skipped. A fresh `getAllMessage()` starts over from page 1 and behaves as it does today.

`getAllMessage` passes the literal 1 as the page to `mApi.getMessageList`, and its own comment says it asks for page 1 every time. The API takes a page number, and the answer carries a `pageNo` that goes to the listener, so the request side already supports paging. What is missing is any memory of which page was handed over last, and a way to ask for the one after it. Calling `getAllMessage` again just fetches the same page again.

Two fragments call `getAllMessage` today with themselves as listener, so I leave that method's meaning alone. Making it walk through every page would suit its name, but it would turn one `onSuccess` into several, or delay the first one until the last page is in. A separate `getMoreMessage` lets a screen opt in. A public method taking a page number is the other obvious choice, but then each screen would have to keep its own counter and handle failures and the end of the list, which the presenter can do once.

The presenter therefore remembers `mLastPage`, the last page it handed to the listener, starting at `NO_PAGE`, which is 0. The next page is always `mLastPage + 1`, so a first call to `getMoreMessage` with nothing loaded asks for page 1. I record the requested page and not `data.pageNo`, because if the server left that field out it would read as 0 and paging would be stuck at the start. The listener still receives `data.pageNo` as before.

The server answer has no total in `onNext` that I can rely on, so the end has to be recognised from the content. A page whose device list and share list are both empty sets `mEndReached`, and `getMoreMessage` then returns false without sending anything. One empty list is not enough, since a page may hold only share messages. The cost is one extra request at the end, which I accept over guessing a page size. How the server answers a page past the end still has to be checked; empty lists seem the likely form.

Take a user whose page 1 holds 20 device messages and no share list, and whose page 2 holds 3. Today `getAllMessage` sends page 1 and the listener gets 20 device messages and an empty share list; a second call gives the same 20. With paging, the first call gives exactly that, and `getMoreMessage` sends page 2 and delivers the 3. The next call sends page 3, and if that is empty the listener gets two empty lists. The call after that returns false.

Failures need care. If page 2 comes back with a code other than "0", or the request fails with "-1", `mLastPage` stays at 1 and the next call asks for page 2 again. The same holds when an answer arrives while no listener is set: it is dropped as today, but the page must not count as delivered. The pending mark still has to be cleared in that case, otherwise `getMoreMessage` would refuse until a reload. So the bookkeeping for an arrived answer runs before the null check on `mListener`.

Overlapping requests are the other trap. A scrolling screen can easily call `getMoreMessage` several times before an answer arrives, so it returns false while a list request is pending. A reload may also overtake a page still on its way; delivering page 4 after a fresh page 1 would leave a hole. Each list request gets a number, and an overtaken later page is dropped, errors included. An overtaken first page is still delivered, since two `getAllMessage` calls give two answers today. Deletes pass `NO_PAGE` and never touch this state.

I update `mLastPage` and `mEndReached` before calling `onSuccess`, so a listener that asks for more from inside the callback gets the right page. This relies on answers arriving on the same thread that makes the calls, which is probably the main thread. One limit remains: a delete probably shifts later messages forward on the server, so the following page could miss one. Quietly reloading after a delete would surprise screens that handle `onDelSuccess` themselves, so I state in the method's comment that a reload belongs there.

Tests should pin down the page numbers sent: 1, then 2 after a good answer, and 2 again after an error or an answer with no listener set. They should also check that a call during a pending request returns false, that an empty page ends paging until a reload delivers messages, and that a page 2 answer arriving after a new `getAllMessage` reaches nobody. Whether each screen appends or replaces its list in `onSuccess` has to be checked when it starts using the new call.

@@ -1,8 +1,9 @@
 /*
- * Sends message requests with the token held by RetrofitUtil and turns each answer into exactly
- * one listener call. getAllMessage and deleteMessage both go through run, which subscribes through
- * RetrofitUtil.setObservable. Its list flag decides whether a good answer is read as a MessageData
- * page or reported as a finished delete. A code other than "0" and a failed request both become
+ * Sends message requests with the token held by RetrofitUtil and turns each answer into at most
+ * one listener call. getAllMessage, getMoreMessage and deleteMessage all go through run, which
+ * subscribes through RetrofitUtil.setObservable. Its page argument decides whether a good answer
+ * is read as a MessageData page or reported as a finished delete. A later page that a newer list
+ * request has overtaken is dropped. A code other than "0" and a failed request both become
  * onError, with "-1" as the code for failures. Answers that arrive while no listener is set are
  * dropped, so the listener should be set before the first request.
  */
@@ -29,7 +30,18 @@
         private List<MsgDeviceBean> shareList;
     }
 
+    /** Stands for "no page": nothing loaded yet, or a request that does not load messages. */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private MessageInterface.MessageListener mListener;
+    /** The page handed to the listener last. */
+    private int mLastPage = NO_PAGE;
+    /** True when the page handed over last held no messages at all. */
+    private boolean mEndReached;
+    /** Number of the newest list request, and whether its answer is still awaited. */
+    private int mListRequest;
+    private boolean mListPending;
     /**
      * The API object is built when the presenter is created, so RetrofitUtil must be usable by
      * then.
@@ -42,15 +54,44 @@
 
     public void getAllMessage() {
         // Asks for page 1 every time.
-        run(mApi.getMessageList(RetrofitUtil.getInstance().getToken(), 1), true);
+        run(mApi.getMessageList(RetrofitUtil.getInstance().getToken(), FIRST_PAGE), FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the one the listener got last. Returns false, and sends nothing,
+     * while a list request is pending or once an empty page has marked the end. A delete may shift
+     * the server's pages, so reload with getAllMessage after one before asking for more.
+     */
+    public boolean getMoreMessage() {
+        if (mListPending || mEndReached) {
+            return false;
+        }
+        int page = mLastPage + 1;
+        run(mApi.getMessageList(RetrofitUtil.getInstance().getToken(), page), page);
+        return true;
     }
 
     public void deleteMessage(String messageId) {
-        run(mApi.deleteMessage(RetrofitUtil.getInstance().getToken(), messageId), false);
+        run(mApi.deleteMessage(RetrofitUtil.getInstance().getToken(), messageId), NO_PAGE);
+    }
+
+    /** Notes that an answer has arrived and tells whether the listener should hear of it. */
+    private boolean accept(int page, int request) {
+        if (page != NO_PAGE && request == mListRequest) {
+            mListPending = false;
+            return true;
+        }
+        // Deletes and first pages always count, only an overtaken later page does not.
+        return page <= FIRST_PAGE;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void run(Observable observable, final boolean list) {
+    private void run(Observable observable, final int page) {
+        if (page != NO_PAGE) {
+            mListRequest++;
+            mListPending = true;
+        }
+        final int request = mListRequest;
         RetrofitUtil.getInstance().setObservable(observable, new Subscriber<HttpResponse>() {
             @Override
             public void onCompleted() {
@@ -60,20 +101,27 @@
             public void onError(Throwable e) {
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // passing null on.
-                if (mListener != null) mListener.onError("-1", String.valueOf(e.getMessage()));
+                if (accept(page, request) && mListener != null) {
+                    mListener.onError("-1", String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
             public void onNext(HttpResponse response) {
-                if (mListener == null) {
+                if (!accept(page, request) || mListener == null) {
                     return;
                 }
                 if (!"0".equals(response.getCode())) {
                     mListener.onError(response.getCode(), response.getMessage());
-                } else if (list) {
+                } else if (page != NO_PAGE) {
                     // The data of a list answer is read as MessageData.
                     MessageData data = (MessageData) response.getData();
-                    mListener.onSuccess(data.pageNo, orEmpty(data.sysList), orEmpty(data.shareList));
+                    List<MsgDeviceBean> sysList = orEmpty(data.sysList);
+                    List<MsgDeviceBean> shareList = orEmpty(data.shareList);
+                    // Set before the listener runs, so that it can ask for more right away.
+                    mLastPage = page;
+                    mEndReached = sysList.isEmpty() && shareList.isEmpty();
+                    mListener.onSuccess(data.pageNo, sysList, shareList);
                 } else {
                     mListener.onDelSuccess();
                 }
